The transform in Fourier always works on the raw samples, so any audio frame that does not contain a whole number of periods of a tone leaks energy into neighbouring bins. That makes nearby tones hard to tell apart when decoding data from audio. Callers should be able to ask the transform to weight the input with a standard Hann, Hamming or Blackman window, without copying the frame first. They also need a way to correct windowed magnitudes back to the unwindowed scale. Existing calls must keep giving exactly the results they give now.

Today fft_double checks its arguments and copies the input into the output arrays in bit-reversed order. Each real sample goes across unchanged, and each imaginary sample goes across unchanged or as 0.0 when the imaginary input is null. The butterflies then run in place on the output arrays. Nothing shapes the samples before the butterflies, so the transform always behaves as if a rectangular window were used. For a tone that falls between two bins, that rectangle spreads energy across many bins. In the data-over-audio caller, which scans bins and converts their indices with Index_to_frequency to pick out tones, that spread can make a strong tone bleed into the bin of a weaker neighbour.

A caller could window the frame itself, but that takes a second array of the same size and a second pass just to multiply. The transform already visits every input sample exactly once, in the bit-reversal loop, and it reads from the input arrays there without writing to them. That loop is the natural place to apply a weight. The index i in that loop is the original time position, and j is only where the value lands. So the weight must be computed from i, not j, and the input arrays stay untouched.

I want the choice of window to be a plain int with named public constants: no weighting, Hann, Hamming and Blackman. An enum would be heavier than the rest of this class, which passes everything as primitives and arrays. Constants also let the weight function use a switch. The constants are static final ints initialised with literals, so they are valid case labels.

To keep every existing call compiling and producing the same output, the current six-argument fft_double stays with the same signature. It becomes a one-line delegate to a new seven-argument form that takes the window last. I put the window at the end rather than between the boolean and the arrays so the existing argument order reads the same in both forms, with the option simply appended. The delegate passes the no-weighting constant. Inside the loop that case multiplies every sample by exactly 1.0, which is exact in IEEE arithmetic. Results stay bit for bit the same as today, including for negative zero, infinities and NaN inputs.

An unknown window value needs a defined outcome. The method already returns silently without touching the outputs when a required array is null or the size is not a power of two. So I add one more check beside the power-of-two check: a window below the no-weighting constant or above the Blackman constant returns the same way. That keeps the method's single error style instead of inventing an exception path that no caller expects. The javadoc of the windowed form lists this third early-return reason. The javadoc of the old form says it is the unwindowed case and keeps its existing description of the null and size rules, which stay true.

The weight itself goes in a small package-level helper next to ReverseBits, in the same style as the other static helpers. I use the periodic forms, with phase 2πi/N rather than 2πi/(N-1). Those are the usual choice for spectral analysis with an FFT, because the window then repeats exactly with the frame length. Hann is 0.5 − 0.5cos(phase). Hamming is 0.54 − 0.46cos(phase). Blackman is 0.42 − 0.5cos(phase) + 0.08cos(2·phase). The helper uses PI, which the class already uses for angle_numerator, and Math.cos, which the butterfly setup already calls. Anything outside the three known windows returns 1.0, so the helper never produces garbage for the no-weighting case. For 1024 points, Hann gives exactly 0.0 at index 0, and at index 512 the phase is π, the cosine is −1 and the weight is 1.0.

Windowing lowers every magnitude. A tone that sits on a bin comes out smaller by the window's mean weight, the coherent gain. A caller that compares magnitudes against a fixed threshold tuned for the unwindowed transform would otherwise need to know that factor. So I add a public function that returns the mean weight over a given number of points, named in the same underscore style as Index_to_frequency. It sums the helper's coefficients rather than hard-coding 0.5, 0.54 and 0.42. Summing is exact for any size, including tiny ones. For two points, the Blackman cos(2·phase) term is 1 at both indices, so the true mean there is 0.5, not 0.42. With fewer than one sample it returns 1.0, which also avoids a division by zero. An unknown window also gives 1.0, because every coefficient is then 1.0.

Here is an example. Take a constant input of 1.0 in all 1024 real slots with a null imaginary input. Under the present lines, bin 0 comes out as 1024 and every other bin is zero up to rounding. With the Hann window, the copied samples become the Hann weights. Bin 0 becomes their sum, 512, and bins 1 and 1023 each become −256, from the −N/4 side lobes of the periodic Hann. The rest stay near zero. The gain function returns 0.5 for Hann at 1024 points, up to rounding, so 512 divided by it gives back 1024. That matches the unwindowed value.

As a second example, take a single impulse of 1.0 at index 512 in a 1024-point frame. Unwindowed, every bin has magnitude 1. With Hann, that sample's weight is 1.0, so the spectrum is unchanged. With Hamming, the weight at 512 is 0.54 + 0.46 = 1.0 as well. An impulse at index 0 instead vanishes under Hann, whose weight there is 0.0, and is scaled to 0.08 under Hamming. That is the expected edge-tapering behaviour.

The inverse flag is independent of the window. The weight is applied to whatever comes in, before the butterflies and before the final division by p_nSamples. In practice windows are only meaningful on the forward transform, and the javadoc speaks of reducing leakage in the spectrum to point that way. I do not reject the combination, because doing so would add a failure mode with no clear benefit.

Only comments describe the copy step. The header comment at the top of the file says the input is copied in bit-reversed order. I extend that sentence to say each sample may be weighted by one of the windows on the way, so it stays accurate. The comment on the twiddle recurrence and the butterfly comment are unaffected, since the butterflies do not change.

The new local in the copy loop is called wc, because w is already taken by the twiddle recurrence further down in the same method. The multiply happens once per sample, and the helper's cosine calls add work only when a real window is chosen. The no-weighting path still calls the helper, which computes one phase value and falls straight to the default branch.

Tests should pin several things. The six-argument form and the seven-argument form with no weighting must give identical outputs on a random frame. Hann on a constant frame of 1024 should give about 512 at bin 0 and about −256 at bins 1 and 1023. An out-of-range window value must leave pre-filled output arrays untouched. The gain function should return about 0.5 for Hann and about 0.54 for Hamming at 1024 points, and exactly 1.0 for no weighting or a size of zero. The input arrays should be checked to be unchanged after a windowed call.

The existing tests of Index_to_frequency keep passing, since that method is untouched, and the data-over-audio caller keeps calling the unchanged six-argument form.

@@ -1,19 +1,42 @@
 /*
  * Computes a radix-2 discrete Fourier transform on separate real and imaginary arrays, and
  * converts bin indices to frequencies. fft_double checks the size with IsPowerOfTwo, then copies
- * the input into the output arrays in bit-reversed order using NumberOfBitsNeeded and ReverseBits.
+ * the input into the output arrays in bit-reversed order using NumberOfBitsNeeded and ReverseBits,
+ * optionally weighting each sample with a Hann, Hamming or Blackman window on the way.
  * It then combines blocks of doubling size with butterflies.
  */
 package com.alrefen.sdk;
 
 public class Fourier extends Common {
 
-    /**
+    /** No weighting: every sample is used as it is. */
+    public static final int WINDOW_NONE = 0;
+    /** Hann window, 0.5 - 0.5cos(2πi/N). */
+    public static final int WINDOW_HANN = 1;
+    /** Hamming window, 0.54 - 0.46cos(2πi/N). */
+    public static final int WINDOW_HAMMING = 2;
+    /** Blackman window, 0.42 - 0.5cos(2πi/N) + 0.08cos(4πi/N). */
+    public static final int WINDOW_BLACKMAN = 3;
+
+    /**
+     * Transforms without any window, the same as passing WINDOW_NONE to the windowed form.
      * Returns without touching the outputs when a required array is null or the size is not a
      * power of two. A null imaginary input counts as all zeros, and the output arrays need at
      * least p_nSamples entries.
      */
     public static void fft_double(int p_nSamples, boolean p_bInverseTransform, double[] p_lpRealIn, double[] p_lpImagIn, double[] p_lpRealOut, double[] p_lpImagOut) {
+        fft_double(p_nSamples, p_bInverseTransform, p_lpRealIn, p_lpImagIn, p_lpRealOut, p_lpImagOut, WINDOW_NONE);
+    }
+
+    /**
+     * Multiplies each input sample by the chosen window before the transform, which reduces the
+     * leakage of a tone that does not fall exactly on a bin into the bins around it in the
+     * spectrum. The window is periodic over p_nSamples points. Returns without touching the
+     * outputs when a required array is null, the size is not a power of two or p_nWindow is not
+     * one of the WINDOW_ constants. A null imaginary input counts as all zeros, the output arrays
+     * need at least p_nSamples entries, and the input arrays are not modified.
+     */
+    public static void fft_double(int p_nSamples, boolean p_bInverseTransform, double[] p_lpRealIn, double[] p_lpImagIn, double[] p_lpRealOut, double[] p_lpImagOut, int p_nWindow) {
         int NumBits;        /* Number of bits needed to store indices */
         int i, j, n;
 
@@ -30,6 +53,9 @@
         if (!IsPowerOfTwo(p_nSamples)) {
             return;
         }
+        if (p_nWindow < WINDOW_NONE || p_nWindow > WINDOW_BLACKMAN) {
+            return;
+        }
 
         if (p_bInverseTransform) {
             angle_numerator = -angle_numerator;
@@ -39,8 +65,9 @@
 
         for (i = 0; i < p_nSamples; i++) {
             j = ReverseBits(i, NumBits);
-            p_lpRealOut[j] = p_lpRealIn[i];
-            p_lpImagOut[j] = (p_lpImagIn == null) ? 0.0 : p_lpImagIn[i];
+            double wc = WindowCoefficient(p_nWindow, i, p_nSamples);
+            p_lpRealOut[j] = p_lpRealIn[i] * wc;
+            p_lpImagOut[j] = (p_lpImagIn == null) ? 0.0 : p_lpImagIn[i] * wc;
         }
 
         BlockEnd = 1;
@@ -146,6 +173,47 @@
     }
 
     /**
+     * Weight of sample p_nIndex out of p_nSamples for the given window, using the periodic form
+     * with 2πi/N as the phase; WINDOW_NONE and any unknown value give 1.0. With 1024 points the
+     * Hann weight is 0.0 at index 0 and 1.0 at index 512.
+     */
+    static double WindowCoefficient(int p_nWindow, int p_nIndex, int p_nSamples) {
+        double phase = 2.0 * PI * p_nIndex / p_nSamples;
+
+        switch (p_nWindow) {
+            case WINDOW_HANN:
+                return 0.5 - 0.5 * Math.cos(phase);
+            case WINDOW_HAMMING:
+                return 0.54 - 0.46 * Math.cos(phase);
+            case WINDOW_BLACKMAN:
+                return 0.42 - 0.5 * Math.cos(phase) + 0.08 * Math.cos(2 * phase);
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Mean weight of the window over p_nSamples points, the factor by which a windowed transform
+     * shrinks the magnitude of a tone that sits on a bin; divide a magnitude by it to compare with
+     * an unwindowed result. Returns 1.0 for WINDOW_NONE, an unknown window or fewer than one
+     * sample.
+     */
+    public static double Window_gain(int p_nWindow, int p_nSamples) {
+        double sum = 0.0;
+        int i;
+
+        if (p_nSamples < 1) {
+            return 1.0;
+        }
+
+        for (i = 0; i < p_nSamples; i++) {
+            sum += WindowCoefficient(p_nWindow, i, p_nSamples);
+        }
+
+        return sum / p_nSamples;
+    }
+
+    /**
      * Bins up to half the size map to base*index/size, computed in long and truncated before
      * becoming a double; bin 243 at 11025 Hz and 1024 points gives 2616. Higher bins give negative
      * frequencies, and indices at or past the size give 0.
